Sending remote commands is the path that runs on every key press, and holding a key repeats it quickly. The tests only check that each expected message turns up somewhere in the log. A command handled twice per press, or a press that reopens the remote, redraws the list, reruns resume work or builds a new remote manager, would still pass. I want the tests to pin down that each press costs exactly one hub call and nothing else, over a long run of presses. Start-up should also be held to a single list draw and a single resume.

The command methods on MainActivity (sendCommand, sendIrCommand) are what a user's finger drives. Every press of a remote key goes through them, and a held volume or channel key repeats them many times a second. The activity passes these calls to the hub. The test class watches the hub's work only through EventLogger messages. So the only way these tests can keep that path lean is by counting the messages it leaves behind.

Today they do not count. remoteCommandsReachTheHub sends one command of each kind and then calls assertEvent for each expected message. The comment in laterStartSkipsTheSetupChecker already says that assertEvent is a substring check and "cannot catch a second resume". The same gap applies to commands. Suppose a change makes the hub log "command POWER to projector-1 (...)" twice, because it handles the command twice or dispatches it through two routes. assertEvent finds the first line and the test passes. The same holds if each press quietly reopens the remote or rebuilds the remote list. The extra "remote opened" or "remote list shown" lines are invisible to a presence check.

Start-up has the same weakness in firstStartRunsSetupThenStartsTheRemote. It checks that "remote list shown" and "onResume" occur, but not how often. A first start that draws the list once in the set-up path and again in onResume would pass, and every cold start would pay for that.

The laterStart test already shows the fix I want. It filters ShadowLog.getLogsForTag(EventLogger.TAG) for messages equal to "onResume" and counts them. I want that counting available throughout the class, so I am moving it into a private helper that does the exact match. I am also adding a second helper that counts messages containing a text. The second helper applies the same test assertEvent applies, so every message the file already checks with assertEvent can also be counted. I need both kinds. "onResume" has to stay an exact match, as the existing comment insists. The command messages are only known as the substrings already asserted, so matching them exactly could break on a suffix that the current assertions tolerate. The laterStart line then uses the exact helper and keeps its "resumed once" message and its expected count of 1, so that check is unchanged.

I considered simply asserting a total count of EventLogger lines after a sequence of calls. That would tie the tests to every incidental log line the hub writes, including ones unrelated to commands. Counting specific messages says what matters: one command line per press, and no repeat of the open, list or resume messages.

In remoteCommandsReachTheHub I keep every assertEvent as it is and add exact counts of 1. These cover the POWER command line, the IR command line, the "remote opened" line and the "remote reset" line. Take the present input of one sendCommand("POWER") after opening and selecting. Today a hub that writes that line twice passes. With the counts, countEventsContaining("command POWER to projector-1 (" + remote + ")") gives 2, and the assertion expecting 1 fails. The two command texts cannot count each other. "ir command VOLUME_UP [nec:0x10] to projector-1" does not contain "command POWER", and the POWER line does not contain the IR text. I also capture getRemoteManager() into a local of type Object before asserting it is not null. I do not compare it after resetRemote, because a reset may reasonably build a fresh manager, and I do not want to assert something I cannot back.

The heart of the change is a new test that presses keys repeatedly. It builds the activity, opens and selects a remote, and takes baselines for "remote list shown" and "onResume" after set-up. It then calls sendCommand("CHANNEL_UP") and sendIrCommand("VOLUME_UP", "nec:0x10") a fixed number of times. It uses a class constant, PRESSES = 100, so the loop bound and the expected counts cannot drift apart.

Afterwards the test expects exactly 100 CHANNEL_UP command lines and 100 IR lines. "remote opened" must still appear once. The list and resume counts must equal their baselines, and getRemoteManager() must return the same instance as before the loop. Under the present file nothing pins this: 100 presses could log 200 lines, or reopen the remote 100 times, unnoticed. Under the new lines a doubled dispatch reads 200 against 100, and a press that redraws the list reads baseline plus 100. Both fail with the counts in the message.

I use CHANNEL_UP for the plain command so that its text differs from the IR command's key. That keeps the contains-count for one kind from ever picking up lines of the other. The IR key is followed by " [nec:0x10]", which the plain line would lack after VOLUME_UP, but separate keys make that reasoning unnecessary. I take the baselines after set-up rather than asserting absolute values. This way the test states only that presses add nothing. What set-up itself logs is left to the start-up tests.

The start-up tests get the matching sharpening. In firstStartRunsSetupThenStartsTheRemote, after the existing presence checks, "remote list shown" and "onResume" must each occur exactly once. This follows from the comment that setup() runs create, start, postCreate, resume and visible in turn, so onResume runs once. In laterStartSkipsTheSetupChecker I add the same single-draw check for "remote list shown". That start skips the checker, so a second draw there would mean the list is built both on the skip branch and elsewhere.

Edge cases: ShadowLog is reset between Robolectric tests, so the counts start from zero in each test, and the loop's 200 calls add only a small number of log items. The helpers return long, as stream count does. The assertEquals calls with int expected values widen to the long overload, just as the existing "resumed once" call already does. No assertion is dropped or loosened. Every assertEvent stays, and the new checks only add exactness and repetition. Nothing in MainActivity or the hub needs to change. If these counts fail, that points at real extra work on the hot path.

What the tests then pin down is this. A key press is one hub call and one log line. Repeated presses reuse the remote manager and never reopen the remote, redraw the list or rerun resume work. A start, first or later, draws the list once and resumes once.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+    // How many key presses the repeat test sends; a held key repeats at about this scale.
+    private static final int PRESSES = 100;
+
     @Test
     public void firstStartRunsSetupThenStartsTheRemote() {
         // The test expects the first-start check to read this feature and record internal IR as
@@ -47,6 +50,10 @@
         assertEquals(1, prefs().getInt("startupCount", 0));
         assertEvent("remote list shown");
         assertEvent("onResume");
+        // The list is built once per start; drawing it again in onResume would slow every cold
+        // start.
+        assertEquals("list shown once", 1, countEventsContaining("remote list shown"));
+        assertEquals("resumed once", 1, countEvents("onResume"));
 
         // The test expects onPause to record the activity's simple name as last closed, and
         // destroy to log onDestroy.
@@ -67,9 +74,10 @@
         // A start that skips set-up still counts as one launch.
         assertEquals(1, prefs().getInt("startupCount", 0));
         assertEvent("remote list shown");
+        assertEquals("list shown once", 1, countEventsContaining("remote list shown"));
         // Uses an exact match and a count, since assertEvent's substring check cannot catch a
         // second resume.
-        assertEquals("resumed once", 1, ShadowLog.getLogsForTag(EventLogger.TAG).stream().filter(log -> log.msg.equals("onResume")).count());
+        assertEquals("resumed once", 1, countEvents("onResume"));
     }
 
     @Test
@@ -91,7 +99,8 @@
     @Test
     public void remoteCommandsReachTheHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(main.getRemoteManager());
+        Object manager = main.getRemoteManager();
+        assertNotNull(manager);
         // The logged messages embed this object's toString, so the expected strings are built from
         // the same instance.
         RemoteObj remote = new RemoteObj();
@@ -107,6 +116,38 @@
         assertEvent("command POWER to projector-1 (" + remote + ")");
         assertEvent("ir command VOLUME_UP [nec:0x10] to projector-1");
         assertEvent("remote reset");
+        // Each call reaches the hub once; a second line would mean the command is handled twice,
+        // which assertEvent alone cannot see.
+        assertEquals(1, countEventsContaining("remote opened: " + remote));
+        assertEquals(1, countEventsContaining("command POWER to projector-1 (" + remote + ")"));
+        assertEquals(1, countEventsContaining("ir command VOLUME_UP [nec:0x10] to projector-1"));
+        assertEquals(1, countEventsContaining("remote reset"));
+    }
+
+    @Test
+    public void repeatedPressesDoNotRepeatSetupWork() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object manager = main.getRemoteManager();
+        RemoteObj remote = new RemoteObj();
+        main.openRemote(remote);
+        main.selectRemote("projector-1");
+        // Taken after set-up so only what the presses themselves log is compared.
+        long listsShown = countEventsContaining("remote list shown");
+        long resumes = countEvents("onResume");
+        // A held key repeats quickly, so each press must cost one hub call and nothing more. The
+        // two keys differ so neither count can pick up the other's lines.
+        for (int i = 0; i < PRESSES; i++) {
+            main.sendCommand("CHANNEL_UP");
+            main.sendIrCommand("VOLUME_UP", "nec:0x10");
+        }
+        assertEquals(PRESSES, countEventsContaining("command CHANNEL_UP to projector-1 (" + remote + ")"));
+        assertEquals(PRESSES, countEventsContaining("ir command VOLUME_UP [nec:0x10] to projector-1"));
+        // Presses must not reopen the remote, redraw the list, rerun resume work or build a new
+        // remote manager.
+        assertEquals(1, countEventsContaining("remote opened: " + remote));
+        assertEquals("list not redrawn by presses", listsShown, countEventsContaining("remote list shown"));
+        assertEquals("no resume work on presses", resumes, countEvents("onResume"));
+        assertTrue("presses reuse the remote manager", manager == main.getRemoteManager());
     }
 
     @Test
@@ -177,4 +218,15 @@
         // Identity, not equality: the activity must hand out the application object itself.
         assertTrue(main.getRemoteApp() == app());
     }
+
+    // Counts EventLogger messages equal to the given text.
+    private static long countEvents(String message) {
+        return ShadowLog.getLogsForTag(EventLogger.TAG).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    // Counts EventLogger messages containing the given text, the same test assertEvent makes, so a
+    // repeat of an asserted event can be caught.
+    private static long countEventsContaining(String text) {
+        return ShadowLog.getLogsForTag(EventLogger.TAG).stream().filter(log -> log.msg.contains(text)).count();
+    }
 }
